When a related-boards request is cancelled, the board's holder should only have its animation cleared. Today a cancellation is recognised only when the error's own message is exactly "canceled". A standard cancellation exception with no message, an interruption, or a cancellation wrapped inside another exception all get the failure animation instead. That tells the user something went wrong when they simply moved on or the load was stopped.

Cancellation should be recognised from the exception type and from the cause chain, as well as from the message. Real errors and empty results should still show the failure animation.

The error handling at the end of `onResult` has three outcomes once the success branch is ruled out. If `th` is null, the result was empty and a `FailureAnimationRunnable` is posted. If `th` is not null and its message is not exactly "canceled", a `FailureAnimationRunnable` is also posted. Only otherwise is a `ClearAnimationRunnable` posted. Whether something counts as a cancellation is therefore decided entirely by `"canceled".equals(th.getMessage())` on the outermost throwable.

That test is narrow. A `java.util.concurrent.CancellationException` built without a message has a null message, so `equals` returns false and the user sees the failure animation. The same happens to an `InterruptedException` raised when the loading thread is stopped. It also happens when a layer wraps the real cancellation, say a `RuntimeException` whose cause carries the "canceled" message. In all of these cases the request was abandoned on purpose, yet the holder animates as though loading had failed.

What I want is a single, broader notion of cancellation. A throwable counts as cancelled if it, or anything in its cause chain, is a `CancellationException` or an `InterruptedException`, or carries the exact message "canceled". The message check stays exact and case-sensitive. That keeps every error that clears the animation today still clearing it, and I don't want to start guessing at other spellings.

I'll put this in a private static helper next to the constructor, with the message held in a constant so the literal lives in one place. The walk down the cause chain needs a stopping rule. `getCause()` can in principle return the throwable itself, or form a longer loop. I break when a cause equals the current throwable, and I also cap the walk at a small fixed depth of eight. Real wrapping chains are short, so the cap only protects against a pathological chain and doesn't change the answer for normal errors.

The branch order also gets simpler. I check `th != null && isCancellation(th)` first and post the clear animation. Every remaining case, an empty success or any other error, falls into one else branch that posts the failure animation. The present code has two identical failure branches, one for `th == null` and one for a non-cancelled error, and merging them removes that duplication without changing which runnable either case gets. The success branch is untouched, since its condition `th == null && result.items.size() > 0` still comes first. The early return when the fragment has no activity also stays as it is.

Here are some concrete inputs. With `th = new CancellationException()`, the present lines compare "canceled" to a null message, get false, and post `FailureAnimationRunnable`. The new lines match on the type and post `ClearAnimationRunnable`. With `th = new RuntimeException(new IllegalStateException("canceled"))`, the present lines see the outer message, which is the cause's toString rather than "canceled", and post the failure animation. The new lines find the message on the cause and clear. With `th = new java.io.IOException("timeout")`, both versions post the failure animation, because nothing in its chain matches. With a plain `th` whose message is "canceled", both versions clear.

Another option would be to accept any message that contains "cancel" regardless of case. That would also classify genuine errors whose text merely mentions cancelling, and it would hide real failures behind a silent clear. Type checks plus the existing exact message are safer. I'm also not adding a constructor parameter for a custom predicate. The only construction site passes the six existing arguments, and cancellation semantics belong to this callback's job rather than to each caller.

Nothing outside this class needs to change. The constructor signature, the public fields and the runnables stay the same, and `ResultCallback` is still implemented the same way. The only new import is `java.util.concurrent.CancellationException`. `InterruptedException` is in `java.lang`. The header comment currently says an empty result or an error leads to one of the two animation runnables without saying which. I'll spell out what counts as a cancellation so the comment matches the new rule.

`th` is still read only on paths where it is non-null. The helper receives `th` only after the null check in the same condition, and it handles a null start anyway by returning false. `result.items` is still read only when `th` is null, as before. An `InterruptedException` normally leaves the thread's interrupt flag cleared by the time it is thrown, and this callback doesn't reset it. That matches the present code, which doesn't touch the flag either.

A test should pin down the following. A bare `CancellationException` and a bare `InterruptedException` each lead to `ClearAnimationRunnable`. A wrapper whose cause has the message "canceled" also clears. A `RuntimeException("Canceled")` with different capitalisation still fails. An empty successful result still posts `FailureAnimationRunnable`. A throwable whose cause is itself terminates and reports false unless it matches directly.

@@ -4,6 +4,9 @@
  * id, which this callback only adds to. It then posts a BoardUpdateRunnable to the UI thread to
  * insert the boards under that board. On an empty result or an error it posts
  * FailureAnimationRunnable or ClearAnimationRunnable for the board's view holder instead.
+ * ClearAnimationRunnable is used only for a cancellation: an error that is, or is caused by, a
+ * CancellationException or an InterruptedException, or that carries the exact message "canceled"
+ * anywhere in its cause chain. Every other error and every empty result gets the failure animation.
  */
 package app.ui.callbacks;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.board.preview.CollectionAdapter;
 import app.boards.BoardListResult;
@@ -30,6 +34,11 @@
     public final Integer position;
     public final CollectionAdapter.BoardViewHolder callback;
 
+    // Message that marks a request as canceled on purpose rather than failed.
+    private static final String CANCELED_MESSAGE = "canceled";
+    // How many causes are inspected at most, so a looping cause chain cannot hang the check.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BoardListCallback(BoardsListFragment.ItemListener fragment, List lists, List cachedLists, Board board, Integer position, CollectionAdapter.BoardViewHolder callback) {
         this.fragment = fragment;
         this.lists = lists;
@@ -37,6 +46,28 @@
         this.board = board;
         this.position = position;
         this.callback = callback;
+    }
+
+    // Tells whether th, or any throwable in its cause chain, stands for a canceled request rather
+    // than a failure.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            if (CANCELED_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -85,18 +116,16 @@
             }
             // The insert is posted to the UI thread because it changes the adapter.
             instance.fragment.getActivity().runOnUiThread(new BoardUpdateRunnable(instance, board, position, result, callback));
-        } else if (th == null) {
+        } else if (th != null && isCancellation(th)) {
+            // A canceled request is not a failure, so the holder's animation is only cleared.
+            Activity activity3 = instance.fragment.getActivity();
+            Objects.requireNonNull(callback);
+            activity3.runOnUiThread(new ClearAnimationRunnable(callback));
+        } else {
+            // An empty result or any other error shows the failure animation.
             Activity activity = instance.fragment.getActivity();
             Objects.requireNonNull(callback);
             activity.runOnUiThread(new FailureAnimationRunnable(callback));
-        } else if (!"canceled".equals(th.getMessage())) {
-            Activity activity2 = instance.fragment.getActivity();
-            Objects.requireNonNull(callback);
-            activity2.runOnUiThread(new FailureAnimationRunnable(callback));
-        } else {
-            Activity activity3 = instance.fragment.getActivity();
-            Objects.requireNonNull(callback);
-            activity3.runOnUiThread(new ClearAnimationRunnable(callback));
         }
     }
 }
